Heart-rate sync has a lower cutoff for readings but no upper one, so an implausibly high value still goes to Health Connect, which accepts at most 300 bpm. Let callers choose a highest value to sync, 300 by default and never more. Higher readings should still be stored, and existing callers must keep working.

The condition in `run` turns a reading into a `HeartRateRecord.Sample` when `isSync` is true and `heart > 1`. That drops 0 and 1 but puts no bound on the other side, so a sensor glitch is treated like a real pulse. Health Connect documents 300 as the highest `beatsPerMinute`, and the `Sample` constructor rejects anything larger with an `IllegalArgumentException`. No try surrounds that construction within the `forEach` body, so one bad reading probably ends the whole pass and leaves the later readings unprocessed.

I want the limit to be a constructor parameter, `maxHeart`, because a caller that knows its device or user may want a ceiling well below the library's. Catching the exception around the `Sample` construction would handle only values above 300 and would give no control over a spurious 250. Clamping a high reading to the ceiling would write a pulse that nobody measured, so I skip the sample instead. The check belongs beside `heart > 1`, after `isSync` is known, so storing is unaffected and only the hand-over to Health Connect changes.

The default is 300, so a caller that passes only the two lists gets the same samples as today for every reading from 2 to 300. Because Java code does not see Kotlin default arguments, I add `@JvmOverloads` to keep the two-argument constructor available there. A `maxHeart` above 300 would bring the rejected samples back, so the constructor refuses it with `require`. A ceiling below 2 is allowed and simply means that no reading is synced.

Take an accepted reading of 320: today the condition is true and building the sample throws, whereas with the default ceiling the condition is false and the loop moves on to the next entry. An accepted reading of 230 becomes a sample today and still does by default, but not when the caller passes 220. A test should pin down that 300 is synced and 301 is not under the default, that a reading equal to a custom `maxHeart` is still synced, and that passing 301 as `maxHeart` fails at construction.

@@ -22,10 +22,21 @@
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
 
-class HealthConnectSyncTask(
+class HealthConnectSyncTask @JvmOverloads constructor(
     private val heartRates: List<HashMap<String, Any>>,
-    private val samples: MutableList<HeartRateRecord.Sample>
+    private val samples: MutableList<HeartRateRecord.Sample>,
+    // Readings above this value are stored but not synced.
+    private val maxHeart: Int = HIGHEST_SAMPLE_HEART
 ) : Runnable {
+
+    companion object {
+        // HeartRateRecord.Sample rejects a higher beatsPerMinute.
+        const val HIGHEST_SAMPLE_HEART = 300
+    }
+
+    init {
+        require(maxHeart <= HIGHEST_SAMPLE_HEART) { "maxHeart is above $HIGHEST_SAMPLE_HEART" }
+    }
 
     override fun run() {
         heartRates.sortedWith(DateComparator()).forEach {
@@ -40,9 +51,9 @@
                 .toInstant()
                 .atZone(ZoneId.systemDefault())
 
-            // Only readings that saveHeartRateIfNeeded accepted and that are above 1 become
-            // samples, so a heart value of 0 or 1 is never synced.
-            if (isSync && heart > 1) {
+            // Only readings that saveHeartRateIfNeeded accepted and that lie above 1 and not above
+            // maxHeart become samples, so a heart value of 0 or 1 is never synced.
+            if (isSync && heart > 1 && heart <= maxHeart) {
                 samples.add(
                     HeartRateRecord.Sample(
                         time = zonedDateTime.toInstant(),
